When a host fragment comes back to the foreground, its player is started again automatically from any of the paused or intercepted states this manager handles. The host has no say in that. A page that returns with a dialog open, or that wants the viewer to press play, gets sound and picture at once. Let an individual host fragment refuse the automatic start each time it resumes, judging by the player concerned. A refusal should leave the player in its current state, hold for that return only, and show up in the lifecycle trace. Hosts that express no preference must behave as they do today.

Today onFragmentResumed decides whether to start the player only from its state and, for the carrier and no-network states, from whether the device is on Wi-Fi. If the state is PAUSING_BY_HOST, it traces the fact and resumes, and resumeAfterPause ends in mediaPlayerApi.startPlay(). The fragment is handed to the method, but the state check never consults it. A page that has a reason to stay quiet on return therefore has no way to say so before playback starts. The best it can do is pause again afterwards, which probably lets a moment of sound through and replaces the reason for the pause with another.

The preference belongs to the host, not to the manager. The file's opening comment says that one shared instance serves everyone and keeps no player field, and HostFactory does hand out PureHostLifecycleMgr.getInstance(). A setter on that instance would be wrong: one page switching automatic resume off would switch it off for every other page using the same manager, and somebody would have to remember to switch it back. A map from fragment to preference would avoid that, but it would bring state and cleanup into a class that works purely from the arguments of each event.

So I let the fragment itself answer, through a small nested interface, AutoResumeHost, with one method, isAutoResumeAllowed. The manager already has the fragment at the moment it needs the answer, so nothing has to be registered or released. I pass the PlayerContext along because a fixed yes or no is too coarse: a page may be happy to continue a video it paused itself, yet not want one to begin that was intercepted before it started. With the context it can read getPlayerInfo().getState() and decide, and a page with several players can answer for each.

The refusal goes in as the first branch of the existing chain, ahead of the PAUSING_BY_HOST comparison. That covers every automatic start in the chain with a single check, instead of an extra condition on each state. I prefer a branch to an early return because whatever follows the chain in onFragmentResumed is then still reached; refusing playback should not silently cancel unrelated resume work. The comment above the chain says the current state alone picks the branch, which stops being true, so it has to be reworded, and the opening comment needs a mention of the refusal too.

Take a player in PAUSING_BY_HOST whose fragment implements AutoResumeHost and returns false. Under the present lines the first comparison matches and startPlay() is called. Under the new lines the refusal branch matches first, a trace with the state is written, startPlay() is not called and the state stays PAUSING_BY_HOST. Now take the same player in an ordinary fragment that does not implement the interface. The instanceof test is false, so isAutoResumeRefused returns false, the chain falls through to the PAUSING_BY_HOST comparison, and startPlay() runs as it does now.

Because a refusal does not touch the state, it lasts for one return only. If the viewer leaves and comes back without pressing play, the player is probably still in PAUSING_BY_HOST, the fragment is asked again, and a different answer lets playback resume. I think that is the right meaning: a page whose dialog has since been dismissed needs no extra call to undo anything. A page that wants the viewer always to press play simply keeps returning false.

One consequence needs documenting on the interface. The question is put on every resume, before the state is examined, so it is also asked for a player that had nothing to start. Implementations should therefore answer from their own condition and have no side effects. A refusal trace can likewise appear for a player that would have stayed still anyway; including the state in the message makes that case easy to recognise.

A test should use a mocked PlayerContext and pin down three things. A refusing fragment in PAUSING_BY_HOST leads to no startPlay() call and no state change. An allowing fragment and a plain fragment each lead to exactly one. And a fragment that refuses first and allows on the next resume gets its playback the second time. I would also repeat the refusal with an intercepted state, to show that the check covers more than the host's own pause.

@@ -1,7 +1,8 @@
 /*
  * Pauses a bound player when its host fragment pauses and, on resume, starts it again from states
- * left by a host pause, a carrier pause, network interception or background interception. It has
- * no live-status, PiP or casting handling. One shared instance comes from sInstance and keeps no
+ * left by a host pause, a carrier pause, network interception or background interception, unless
+ * the host fragment implements AutoResumeHost and refuses. It has no live-status, PiP or casting
+ * handling. One shared instance comes from sInstance and keeps no
  * player field, acting only on the PlayerContext passed with each event. The pause sets
  * PAUSING_BY_HOST, the first state onFragmentResumed checks before calling resumeAfterPause.
  */
@@ -25,6 +26,21 @@
  * lifecycleMgr 是全局的，会拦获所有设置的player生命周期事件
  */
 public class PureHostLifecycleMgr extends BaseHostLifecycleMgr {
+
+    /**
+     * Optional interface for a host fragment that wants a say in whether its player starts again
+     * when the fragment resumes. Fragments that do not implement it always allow it.
+     */
+    public interface AutoResumeHost {
+        /**
+         * Asked on every resume of the fragment, before the player state is examined, so it may be
+         * called when there is nothing to start. It should have no side effects.
+         *
+         * @param playerContext context of the player that may be started
+         * @return false to leave the player in its current state for this resume only
+         */
+        boolean isAutoResumeAllowed(@NonNull PlayerContext playerContext);
+    }
 
     /**
      * Shared instance holder; create ignores its arguments and builds a new manager.
@@ -62,9 +78,13 @@
         super.onFragmentResumed(player, playerContext, fragment);
 
         MediaPlayerApi mediaPlayerApi = playerContext.getMediaPlayerApi();
-        // Exactly one branch runs, chosen by the current state; other states, including STOP_PLAY,
-        // are not resumed here.
-        if (playerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HOST) {
+        // At most one branch runs. A refusal by the host comes first and leaves the state alone;
+        // otherwise the current state decides, and other states, including STOP_PLAY, are not
+        // resumed here.
+        if (isAutoResumeRefused(fragment, playerContext)) {
+            PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "",
+                    "onFragmentResumed auto resume refused by host, state : " + playerContext.getPlayerInfo().getState());
+        } else if (playerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HOST) {
             PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "",
                     "onFragmentResumed resume player, state : " + playerContext.getPlayerInfo().getState());
             resumeAfterPause(playerContext);
@@ -96,6 +116,14 @@
         }
     }
 
+    /**
+     * True only when the fragment implements AutoResumeHost and does not allow this player to start.
+     */
+    private boolean isAutoResumeRefused(Fragment fragment, PlayerContext playerContext) {
+        return fragment instanceof AutoResumeHost
+                && !((AutoResumeHost) fragment).isAutoResumeAllowed(playerContext);
+    }
+
     private void resumeAfterPause(PlayerContext playerContext) {
         // Every resume path ends in startPlay, with no live restart or download resume.
         MediaPlayerApi mediaPlayerApi = playerContext.getMediaPlayerApi();
